The share sheet never tells its host how a share ended. Once WeChat or QQ is tapped, success, SDK errors, the user cancelling in the other app, and the back key during image loading all just log and reset. The page that asked for the share cannot update itself or retry. I want the host to be able to register for the outcome of each share: which platform, and whether it succeeded, failed or was cancelled. It should arrive once per platform tap, on the main thread. Releasing the board should stay silent, and hosts that don't register must behave as today.

Today the three `PlatActionListener` callbacks, `onComplete`, `onError` and `onCancel`, each write a line through `Logger.log` and call `notifyShareCancelled`. That method only resets the `ShareRequest`. The back-key handler on the progress dialog, `onDialogKey`, does the same reset when it sees `KEYCODE_BACK`. So every way a share can end collapses into "reset and forget", and the object that opened the board learns nothing. The class already implements `PlatActionListener` and `ShareRequest.ShareCallback` itself, so the host has no hook of its own anywhere in the chain.

The host is a web activity. It creates the board, calls `release`, `setShareInfo`, `getShareCode` and `show`. A page that triggers a share through it has no way to hear back. Reporting the outcome is the missing piece. The board is the right place for it, because it is the single point where the SDK result, the back key and the platform choice all meet.

I want a small public callback interface nested in the board, plus a setter for it. The interface has one method that takes the platform name and an int result, and the class gets three public constants for success, error and cancel. I considered three separate methods, one per outcome. A single method with a result code is easier to forward to a web page as one message, and `onError` already deals in int codes. The platform name is the same string `onClick` passes into `shareTo`, either `Wechat.Name` or `QQ.Name`. That lets the host tell the two apart without new types.

The key question is which share a result belongs to. The SDK callbacks hand back a `Platform`, but the back-key path has no platform at all. So I record the chosen platform in a new `pendingPlatform` field inside `shareTo`. It must be set before `shareRequest.share(platform, this)` runs. For text and webpage shares, the comment on `onShare` says it is reached synchronously, so `JShareInterface.share` may start before `shareTo` returns. Setting the field afterwards would risk a callback arriving with nothing pending.

Reporting goes through one private method, `dispatchResult`. It takes the pending platform and clears it in a single step, under a lock on the board, and only then checks for a listener. This claim-and-clear gives the "once per tap" guarantee. If the back key cancels while an image is still loading, and a late SDK callback arrives afterwards anyway, the second call finds `pendingPlatform` already null and does nothing. Clearing before the listener check also means a host that registers nothing does not leave a stale platform behind. A host that registers later would otherwise receive a result for a share it never watched.

I post the delivery to `activity.runOnUiThread`. I am not certain which thread the share SDK uses for its `PlatActionListener` callbacks, and it is probably not always the main thread. A host that pokes a WebView from the callback must be on the UI thread. `runOnUiThread` runs the call immediately when already on the main thread, which covers the back-key path. It queues the call otherwise. If the activity is finishing, I skip delivery, matching the guard `showProgress` already uses. A host being torn down should not be called into.

`release` is the deliberate exception. The host calls it itself, probably both before setting new share info and when it goes away. Reporting a cancel from there would send the host a callback about its own action, possibly while its page is being destroyed. So `release` simply sets `pendingPlatform` to null and keeps its existing sequence of hiding the progress dialog, dismissing the popup and resetting the request. I update its doc comment to say it reports nothing. I also extend the class header comment, which lists the paths that end in `notifyShareCancelled`, to say which of them now also report a result.

I leave `notifyShareCancelled` as it is instead of folding reporting into it. It is called identically from success, error, cancel, back key and release, so it has no idea which outcome occurred. Making it take a result code would also force `release` to pretend to have one. Keeping reset and reporting separate leaves each caller to state its outcome explicitly: success in `onComplete`, error in `onError`, cancel in `onCancel` and in `onDialogKey`.

The cancel entry in the popup, `txt_cancel`, stays silent. It only calls `dismissShareBoard` and returns before `shareTo`, so no platform has been chosen and nothing is pending. Likewise, a tap on WeChat or QQ before `setShareInfo` has run goes through the "shareInfo is null" branch. That branch never sets `pendingPlatform`, so no result is ever reported for a share that never started.

Here is an example. Share info describes a text share and the user taps WeChat. Today `onClick` calls `shareTo(Wechat.Name)`, the SDK later calls `onComplete`, and the only trace is the "onComplete platfrom = ..." log line followed by a reset. With the change, the same tap sets `pendingPlatform` to `Wechat.Name`. `onComplete` logs exactly as before, then calls `dispatchResult(RESULT_SUCCESS)`, and the listener receives `Wechat.Name` with 0 on the UI thread.

A second example is an image share to QQ where the user presses back while the progress dialog is up. Today `onDialogKey` sees `KEYCODE_BACK`, calls `notifyShareCancelled`, returns false, and the dialog closes. With the change, it first calls `dispatchResult(RESULT_CANCEL)`, so the listener gets `QQ.Name` with 2, and then resets exactly as before. Any other key still changes nothing. The handler still returns false, so the dialog's own dismissal behaviour is untouched.

Everything the host does today keeps compiling and behaving the same. The constructor, `release`, `setShareInfo`, `getShareCode` and `show` keep their signatures and effects. Without a registered listener the only new work is setting and clearing a field. Log texts, the order of the log line relative to the reset in each callback, and the `107`/`-1` codes from `getShareCode` do not change.

A test should pin down that one tap yields exactly one report, even when `onCancel` follows a back-key cancel. It should check that `release` after a tap yields none, and that a tap without share info yields none. It should also check that a listener registered after a share finished receives nothing, that the platform passed to the listener is the one tapped, and that each callback maps to its own constant.

@@ -4,8 +4,9 @@
  * request answers through ShareCallback. onLoadingChanged shows a progress dialog while an image
  * is prepared. onShare hides that dialog and hands the params to JShareInterface, with this object
  * as the platform listener. The complete, error and cancel callbacks, the back key on the dialog,
- * and release all end in notifyShareCancelled, which resets the request. setShareInfo must run
- * before a platform tap, or the tap is only logged.
+ * and release all end in notifyShareCancelled, which resets the request. Except for release, those
+ * same paths also report the outcome once per platform tap to an optional OnShareResultListener,
+ * on the UI thread. setShareInfo must run before a platform tap, or the tap is only logged.
  */
 package com.garnonia.android.share;
 
@@ -53,6 +54,26 @@
     private LinearLayout wechatLayout;
     private LinearLayout qqLayout;
 
+    /**
+     * Receives the outcome of a share after WeChat or QQ has been tapped. It is called on the UI
+     * thread, at most once per tap, with the tapped platform name and one of the RESULT_ values.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String platform, int result);
+    }
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_CANCEL = 2;
+
+    private OnShareResultListener resultListener;
+
+    /**
+     * The platform of the share in progress. shareTo sets it; it is cleared once its result has been
+     * reported or the board has been released.
+     */
+    private String pendingPlatform;
+
     public ShareBoard(Activity activity) {
         this.activity = activity;
         this.window = activity.getWindow();
@@ -112,6 +133,7 @@
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only back cancels the share; the dialog then closes itself. Other keys change nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dispatchResult(RESULT_CANCEL);
             notifyShareCancelled();
         }
         return false;
@@ -150,10 +172,42 @@
     }
 
     /**
+     * Registers the receiver of share outcomes, or clears it when given null.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Reports the result for the pending platform, if any, and clears it so that a later callback
+     * for the same tap is ignored. Nothing is delivered to a finishing activity.
+     */
+    private void dispatchResult(final int result) {
+        final String platform;
+        synchronized (this) {
+            platform = pendingPlatform;
+            pendingPlatform = null;
+        }
+        final OnShareResultListener listener = resultListener;
+        if (platform == null || listener == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            listener.onShareResult(platform, result);
+        });
+    }
+
+    /**
      * Hides the progress dialog, closes the popup and resets the request, so a pending image task
-     * is cancelled together with the visible UI.
+     * is cancelled together with the visible UI. No result is reported for a share still pending.
      */
     public void release(){
+        synchronized (this) {
+            pendingPlatform = null;
+        }
         hideProgress();
         dismissShareBoard();
         notifyShareCancelled();
@@ -178,6 +232,9 @@
      */
     private void shareTo(String platform) {
         if (shareRequest != null) {
+            synchronized (this) {
+                pendingPlatform = platform;
+            }
             shareRequest.share(platform, this);
             dismissShareBoard();
         } else {
@@ -232,11 +289,13 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
         Logger.log("onComplete platfrom = " + platform.getName() + " index = " + action);
+        dispatchResult(RESULT_SUCCESS);
         notifyShareCancelled();
     }
 
     @Override
     public void onError(Platform platform, int action, int errorCode, Throwable error) {
+        dispatchResult(RESULT_ERROR);
         notifyShareCancelled();
         Logger.log("onError platfrom = " + platform.getName() + " index = " + action + " errorCode = " + errorCode + " errorMsg = " + error.getMessage());
     }
@@ -244,6 +303,7 @@
     @Override
     public void onCancel(Platform platform, int action) {
         Logger.log("onCancel platfrom = " + platform.getName() + " index = " + action);
+        dispatchResult(RESULT_CANCEL);
         notifyShareCancelled();
     }
 
